Logging in freezes the login window. The request to the server's login endpoint runs directly in the button handler, so until the server answers, the form neither repaints nor reacts, and a second click is queued and sent as a second login once the first ends. Enter in the fields does nothing, and a server that cannot be reached or gives an unreadable answer produces no message at all. The form should stay responsive and locked while a request runs. Enter should submit. After a rejected login the password should be cleared for a fresh try, and a failed request should show a clear message.

Today `connect()` builds the URL from the two fields and calls `HTTP.getHttp(url)`. It parses the answer with `JsonParser.parseString`, and all of this happens inside the button's `actionPerformed`, which is on the Swing event thread. For as long as the server takes, the whole window is frozen. Nothing repaints, and the user gets no sign that anything is happening. Clicks made meanwhile are not lost. They wait in the event queue and each one runs `connect()` again after the first request returns.

That last point is worse than it looks. Say the first request succeeds. `Cache.loginGui` gets hidden and an `AdminGUI` or `JoinGameGUI` is created. Then the queued second click sends the same credentials again and creates a second window of that kind, which overwrites the reference in `Cache`. Say instead the request fails because `HTTP.getHttp` throws at runtime or probably returns something `parseString` cannot handle. The exception then escapes onto the event thread and the user sees nothing. The form just comes back to life as if the click never happened.

I want the request off the event thread, and its result handled back on it. `SwingWorker` is the obvious fit. `doInBackground` performs the HTTP call and the JSON parsing, and `done()` runs on the event thread. Everything the current success path does must happen on that thread, because it creates Swing windows: it constructs `AdminGUI` or `JoinGameGUI` and calls `setVisible` on `Cache.loginGui`. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the follow-up. That gives the same shape with more hand-written plumbing, and it has no built-in way to carry an exception from the background back to the event thread. `SwingWorker.get()` wraps such a failure in an `ExecutionException`, so `done()` has one natural place to report it.

The split falls neatly at the parse line. Everything after `JsonObject json = ...` only reads `json`, prints, sets `Cache` fields and touches Swing, so that tail becomes a private static `handleAnswer(JsonObject json)`. `done()` calls it once `get()` has returned. Its body stays as it is: the type and message are still printed, the `9999` check is the same, the `permsLvl >= 80` threshold is the same, and both windows are opened in the same order. The comment about `permsLvl` being read only after a successful login stays true, because the early return on the error branch is still there.

To lock the form I need the button reachable from the static code. It becomes a static field next to `txtUsername` and `txtPasswort`, and I adjust the comment above those fields to say they are there so `connect()` can read and lock them. A small `setInputEnabled(boolean)` switches all three components at once. `connect()` disables them before starting the worker, and `done()` enables them again first thing. On the success path that happens just before the window is hidden, which is harmless. The same state also answers the re-entry question. If the button is disabled, a request is in flight, so `connect()` returns immediately. That matters for the Enter key and for any direct call to the public static `connect()`, not only for clicks.

For Enter I use `getRootPane().setDefaultButton(btnConnect)` instead of attaching the action to each text field. A `JTextField` without its own action listeners passes Enter on to the root pane's default button, and that covers both the username and the password field. A disabled default button is not triggered, so Enter during a running request does nothing, consistent with the click. Putting the action on the fields would also work, but then the fields would fire even while the button is disabled. In that case only the guard in `connect()` would stop them.

When the request itself fails, `done()` catches `InterruptedException` and `ExecutionException` from `get()`. It prints the stack trace, so the cause still lands on standard error, as an uncaught exception would today. It then shows an error dialog with the same "Information" title and `ERROR_MESSAGE` type that the server-message dialog already uses, and returns with the form unlocked. I word the text generically, "no valid answer from the server", because the cause may be the connection or the parsing, and the dialog cannot tell which. `InterruptedException` should not really occur inside `done()`, since the worker has finished by then. The multi-catch simply treats it like any other failure.

For a rejected login, the server's message is still shown exactly as before. After the dialog closes, the password field is emptied and takes the focus, so the user can type the password again and press Enter. The username stays. This is the only visible change on that branch, and the task asks for it.

An example: the username is `anna`, the password is `x&y`, and the server answers with some type other than 9999, say 1001. Both today and afterwards the URL ends in `login?user=anna&password=x%26y`, because encoding is untouched. Today the window hangs until the answer arrives, the message dialog appears, and `x&y` is still in the password field afterwards. With the new lines the fields and button are greyed out while the request runs, and the window still repaints. When the answer arrives the same message appears, and afterwards the password field is empty and focused, with `anna` still in the username field.

A second example: the same credentials succeed with `permsLvl` 80, and the user clicks twice quickly. Today the second click queues and runs a second request after the first. Two `AdminGUI` instances get created, and the second replaces the first in `Cache.adminGUI`. With the new lines the second click hits a disabled button and is dropped, so exactly one `AdminGUI` appears, and the login window is hidden as before.

One behavioural difference reaches callers. `connect()` now returns before the login has finished, because the outcome arrives later on the event thread. The test that clicks "Einloggen" on the `LoginGui` window probably waits for the next window or dialog rather than expecting it the instant the click returns, but that should be checked. The button label stays "Einloggen" throughout, so the click still finds it. Main constructs `LoginGui` as before, and `Cache.loginGui` is still expected to point at it. Malformed but parseable JSON, for example a missing `type`, still fails inside `handleAnswer` exactly as it does now. I leave that alone because it is outside what this task asks for. I also adjust the header comment, which mentions only the button, to cover Enter, the locked form and the cleared password.

A test should pin down several things. While a slow answer is pending, the button and both fields are disabled, and a second click or Enter sends no second request. Enter in the password field triggers a login. A rejected login leaves the username, clears the password and re-enables the form. A failing `HTTP.getHttp` produces the error dialog and an enabled form. A `9999` answer with level 79 versus 80 still opens the join-game and the admin window respectively.

The work breaks into a handful of regions. There are two imports, `SwingWorker` and `ExecutionException`. Then come the static fields and their comment, the button setup with the default button, and the front of `connect()` with the worker and the new method header. After that are the cleared password on the rejection branch and the new enabling helper before `encode`. Each piece serves the same goal of a responsive, locked-while-waiting login form.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed login form and, on the button, sends the username and password to the server's
- * login endpoint. On a type 9999 answer it stores the returned uuid and name in Cache. Then it
+ * Shows a fixed login form and, on the button or the Enter key, sends the username and password
+ * to the server's login endpoint without blocking the window; the form stays locked until the
+ * answer arrives. On a type 9999 answer it stores the returned uuid and name in Cache. Then it
  * hides Cache.loginGui and opens the admin window for a permission level of 80 or more, or the
- * join-game window otherwise. Any other answer shows the server's message and leaves the form
- * open.
+ * join-game window otherwise. Any other answer shows the server's message, clears the password
+ * and leaves the form open; a failed request shows an error message instead.
  */
 package de.jalritra.guis.login;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,17 +30,19 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class LoginGui extends JFrame {
 
     /**
-     * Static so the static connect() can read the fields; the constructor must run before
-     * connect() is called.
+     * Static so the static connect() can read and lock the fields; the constructor must run
+     * before connect() is called.
      */
     private static JPanel contentPane;
     private static JTextField txtUsername;
     private static JPasswordField txtPasswort;
+    private static JButton btnConnect;
 
     public LoginGui () {
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -79,7 +83,7 @@
         txtPasswort.setColumns(10);
         contentPane.add(txtPasswort);
 
-        JButton btnConnect = new JButton("Einloggen");
+        btnConnect = new JButton("Einloggen");
         btnConnect.setBounds(getWidth() / 10, getHeight() / 2, 220, 23);
         btnConnect.addActionListener(new AbstractAction() {
             @Override
@@ -88,16 +92,49 @@
             }
         });
         contentPane.add(btnConnect);
+        // Enter in either text field presses the button; a disabled button ignores it, so a
+        // running login cannot be started a second time this way.
+        getRootPane().setDefaultButton(btnConnect);
 
         setLocationRelativeTo(null);
         setVisible(true);
     }
 
     public static void connect() {
+        // While the button is disabled a request is already running.
+        if (!btnConnect.isEnabled()) {
+            return;
+        }
         // Both values are URL-encoded so characters such as "&" or spaces cannot break the query
         // string.
-        String url = Main.getBasicURL()+"login?user="+encode(txtUsername.getText())+"&password="+encode(new String(txtPasswort.getPassword()));
-        JsonObject json = JsonParser.parseString(HTTP.getHttp(url)).getAsJsonObject();
+        final String url = Main.getBasicURL()+"login?user="+encode(txtUsername.getText())+"&password="+encode(new String(txtPasswort.getPassword()));
+        setInputEnabled(false);
+
+        // The request runs off the event thread so the form keeps repainting; the answer is
+        // handled back on the event thread, where the next window may be created.
+        new SwingWorker<JsonObject, Void>() {
+            @Override
+            protected JsonObject doInBackground() {
+                return JsonParser.parseString(HTTP.getHttp(url)).getAsJsonObject();
+            }
+
+            @Override
+            protected void done() {
+                setInputEnabled(true);
+                JsonObject json;
+                try {
+                    json = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                    JOptionPane.showMessageDialog(null, "Anmeldung fehlgeschlagen: keine gültige Antwort vom Server.", "Information", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                handleAnswer(json);
+            }
+        }.execute();
+    }
+
+    private static void handleAnswer(JsonObject json) {
 
         // Logs the server's type and message to standard output for every attempt.
         System.out.println(json.get("type").getAsString() + " | " + json.get("message").getAsString());
@@ -106,6 +143,9 @@
             Cache.name = json.get("name").getAsString();
         } else {
             JOptionPane.showMessageDialog(null, json.get("message").getAsString(), "Information", JOptionPane.ERROR_MESSAGE);
+            // The username stays; the password is cleared for the next attempt.
+            txtPasswort.setText("");
+            txtPasswort.requestFocusInWindow();
             return;
         }
 
@@ -123,6 +163,12 @@
         }
     }
 
+    private static void setInputEnabled(boolean enabled) {
+        txtUsername.setEnabled(enabled);
+        txtPasswort.setEnabled(enabled);
+        btnConnect.setEnabled(enabled);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
